Typing /mtd and pressing Tab completes nothing useful. Bukkit falls back to online player names, so admins have to remember a dozen subcommand names. They also have to know which wave numbers a map already has. For setwave they must type invader names exactly as the config spells them, because that lookup is case-sensitive. I want Tab to offer the subcommands the sender is allowed to run, plus sensible values for the arguments we can actually know. That means wave numbers, configured invader names, reset targets and the map being edited. Completion must never print anything to the sender.

Today the class only implements CommandExecutor, and the class comment describes only dispatch: a branch is picked by argument count and then by the first word, ignoring case. Nothing answers completion requests. When a plugin command has no completer, Bukkit offers the names of online players. So "/mtd s" followed by Tab suggests player names rather than "setwave". That is noise at best, and at worst it inserts a player name into a command.

Bukkit's PluginCommand asks its completer first. If there is none, or it returns null, and the executor is itself a TabCompleter, it asks the executor. The program keeps a single CMD instance, probably as the executor of /mtd. So making CMD implement TabCompleter is enough, and I avoid a second class or a separate registration call. Keeping completion next to onCommand also keeps the suggested names close to the branches that accept them, which matters when a subcommand is added later. I put the subcommand names in two constant arrays at the top of the class, split by the permission each branch checks, and add a comment asking that they be kept in step with onCommand.

The first word is the easy part. With one argument, I match the partial word against the admin list if the sender has "mtd.admin". I match it against "play" and "leave" if the sender has "mtd.user". I ask cs.hasPermission directly, because completion must stay silent and plain hasPermission only answers yes or no. A sender with neither permission gets an empty list. I return an empty list rather than null everywhere, because null would bring back the player-name fallback I am trying to remove.

Matching uses regionMatches with ignoreCase against the start of each option. This mirrors the equalsIgnoreCase used for dispatch and does not depend on the default locale. An empty partial word, which Bukkit sends right after a space, matches everything. So "/mtd " followed by Tab lists every subcommand the sender may run. The helper returns false when the typed text is longer than the option, so "/mtd setwavex" offers nothing.

Beyond the first word, every subcommand that takes more arguments begins with soloJugadores in onCommand. So the console gets no suggestions there, and I only cast after an instanceof check. All of the arguments I can complete belong to admin subcommands. A sender without "mtd.admin" therefore gets an empty list past the first word. For /mtd play there is no map list I can read from here, so I offer nothing rather than guess.

For enable and disable, the only map name I know at completion time is the one the player is editing, read from A.editores by UUID. It is a reasonable suggestion, since the natural workflow is to build a map and then enable it. With no map being edited, nothing is offered. I deliberately do not invent names for edit or play.

Reset and setwave act on the map being edited. If the player is not editing, onCommand will refuse anyway, so completion returns nothing. Otherwise nMapa is taken from A.editores, the same way my completion code reads it for enable and disable.

For reset the tricky part is the text to suggest. DatoReseteable.getByNombre decides what the user may type, and I do not want to hard-code a translation of it. So for each value, I try the enum name in lower case (Locale.ROOT) and then as it stands. I suggest the first spelling that getByNombre maps back to that same value. If neither resolves, nothing is suggested. That is better than proposing a word that would earn the RESET error. I only try OLEADAS and WAYPOINTS, because those are the two values the reset and ok branches handle. Any other value would be accepted and then silently do nothing.

For setwave's wave number, I walk from 1 upward while EFC.existeOleada(nMapa, n) is true, suggesting each existing number. Then I suggest the first free one. If waves 1 and 2 exist, "/mtd setwave " followed by Tab gives "1", "2" and "3". Typing "/mtd setwave 2" followed by Tab narrows that to "2". The walk stops at the first gap, so if only waves 1, 2 and 5 exist the list is 1, 2, 3. That is still useful: it shows the next number to fill, and 5 can still be typed. Existing waves can be edited and only positive numbers are accepted, which fits starting at 1.

For the invader, I list the keys directly under "Invaders" in A.FC. Each key is kept only if A.FC.isSet("Invaders." + name + ".Type") holds, the same test setwave applies before accepting the name. I match the typed prefix case-insensitively but insert the key exactly as the config spells it. That is the real gain here, because the path lookup in setwave is case-sensitive. With a config section Invaders.Zombie1.Type, "/mtd setwave 3 z" followed by Tab becomes "Zombie1", where today it would offer player names. If the section is missing, getConfigurationSection returns null, and I guard against that to return an empty list. This requires A.FC to be a Bukkit ConfigurationSection. That is probably so, given that isSet is already called on it in the command, but it still has to be checked when compiling.

Counts, pauses, life gains and rewards get no suggestions. Any number in range is as good as another, and offering arbitrary defaults would suggest that the plugin prefers them. Create's arguments are free text and numbers too, so nothing is offered there.

The label check copies onCommand: anything other than "mtd" gets an empty list. The args.length == 0 case, which Bukkit should not send, is handled the same way so that indexing the last word is safe. onCommand itself does not change. Every message, permission check and return value stays as it is. The only behaviour a user notices is what Tab offers.

New imports are ArrayList, List and Locale from java.util, plus TabCompleter and ConfigurationSection from Bukkit. The class comment gains a sentence saying that the class also completes /mtd, and why no registration is needed.

A test should pin down several behaviours. A sender with only "mtd.user" completing "" gets exactly "play" and "leave". An admin completing "SE" gets "setwave", because the match ignores case. The console gets an empty list for any second word. A non-editing admin gets nothing after "reset" or "setwave". With waves 1 and 2 saved, the wave suggestions are 1, 2 and 3. Invader suggestions keep the config's capitalisation and skip keys without a Type. No path ever returns null or sends a message.

@@ -8,6 +8,9 @@
 import com.gmail.josemanuelgassin.MayhemTowerDefense.Utiles.U_Idiomas;
 import com.gmail.josemanuelgassin.MayhemTowerDefense.Utiles.U_InvExp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -15,16 +18,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Handles every /mtd subcommand. It picks a branch first by argument count, then by the first
  * argument, ignoring case. Player subcommands check soloJugadores before tienePerm, so the cast to
  * Player further down never meets a console sender.
+ * It also completes /mtd with the Tab key. Bukkit asks the executor for completions when it is a
+ * TabCompleter, so no separate registration is needed.
  */
 public class CMD
-implements CommandExecutor
+implements CommandExecutor, TabCompleter
 {
+    // Subcommands offered by tab completion, split by the permission each one checks in
+    // onCommand. Keep them in step with the branches below.
+    private static final String[] SUBCOMANDOS_ADMIN = {
+        "help", "reload", "create", "edit", "done", "playerstart", "playerexit",
+        "setwave", "reset", "ok", "enable", "disable"
+    };
+    private static final String[] SUBCOMANDOS_USER = {
+        "play", "leave"
+    };
+
     @Override
     public boolean onCommand(final CommandSender cs, final Command cmd, final String comando, final String[] args)
     {
@@ -563,4 +580,103 @@
         // text.
         return false;
     }
+
+    /**
+     * Suggests the next word of /mtd. It sends nothing to the sender: whatever the sender may not
+     * run, or cannot run in its current state, is simply left out. An empty list, rather than
+     * null, stops Bukkit from falling back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(final CommandSender cs, final Command cmd, final String comando, final String[] args)
+    {
+        final List<String> sugerencias = new ArrayList<String>();
+        // Same label check as onCommand.
+        if (!comando.equalsIgnoreCase("mtd") || args.length == 0) return sugerencias;
+
+        // Last word, the one being typed. It is empty right after a space.
+        final String escrito = args[args.length - 1];
+
+        // Sintaxis: /mtd <subcomando>
+        if (args.length == 1) {
+            if (cs.hasPermission("mtd.admin")) añadirCoincidencias(sugerencias, SUBCOMANDOS_ADMIN, escrito);
+            if (cs.hasPermission("mtd.user")) añadirCoincidencias(sugerencias, SUBCOMANDOS_USER, escrito);
+            return sugerencias;
+        }
+
+        // Every subcommand that takes more words works only in game, so the console gets nothing.
+        if (!(cs instanceof Player)) return sugerencias;
+        final Player p = (Player) cs;
+        final UUID pd = p.getUniqueId();
+        final String sub = args[0];
+
+        // Only admin subcommands have arguments worth completing.
+        if (!p.hasPermission("mtd.admin")) return sugerencias;
+
+        // Sintaxis: /mtd enable <nombre>
+        // Sintaxis: /mtd disable <nombre>
+        if (args.length == 2 && (sub.equalsIgnoreCase("enable") || sub.equalsIgnoreCase("disable"))) {
+            // The map being edited is the only name known here, and the likeliest one to switch.
+            if (A.editores.containsKey(pd)) añadirCoincidencias(sugerencias, new String[] {A.editores.get(pd)}, escrito);
+            return sugerencias;
+        }
+
+        // reset and setwave act on the map being edited, so without one there is nothing to offer.
+        if (!A.editores.containsKey(pd)) return sugerencias;
+        final String nMapa = A.editores.get(pd);
+
+        // Sintaxis: /mtd reset <dato>
+        if (args.length == 2 && sub.equalsIgnoreCase("reset")) {
+            // Only the data that reset and ok really handle, under a name getByNombre accepts.
+            for (final DatoReseteable dr : new DatoReseteable[] {DatoReseteable.OLEADAS, DatoReseteable.WAYPOINTS}) {
+                final String nombre = nombreReseteable(dr);
+                if (nombre != null && empiezaPor(nombre, escrito)) sugerencias.add(nombre);
+            }
+            return sugerencias;
+        }
+
+        // Sintaxis: /mtd setwave <oleada> <invasor> ...
+        if (sub.equalsIgnoreCase("setwave")) {
+            // <oleada>: the waves that exist from 1 on, then the first free number.
+            if (args.length == 2) {
+                int oleada = 1;
+                while (EFC.existeOleada(nMapa, oleada)) {
+                    if (empiezaPor(oleada + "", escrito)) sugerencias.add(oleada + "");
+                    oleada++;
+                }
+                if (empiezaPor(oleada + "", escrito)) sugerencias.add(oleada + "");
+            }
+
+            // <invasor>: the invaders setwave would accept, spelled exactly as in the config.
+            else if (args.length == 3) {
+                final ConfigurationSection invasores = A.FC.getConfigurationSection("Invaders");
+                if (invasores != null) {
+                    for (final String invasor : invasores.getKeys(false)) {
+                        if (A.FC.isSet("Invaders." + invasor + ".Type") && empiezaPor(invasor, escrito)) sugerencias.add(invasor);
+                    }
+                }
+            }
+        }
+        return sugerencias;
+    }
+
+    // Name under which /mtd reset finds dr: its enum name in lower case, or as it stands. Null if
+    // getByNombre takes neither, so nothing that would be rejected is suggested.
+    private static String nombreReseteable(final DatoReseteable dr) {
+        final String minúsculas = dr.name().toLowerCase(Locale.ROOT);
+        if (DatoReseteable.getByNombre(minúsculas) == dr) return minúsculas;
+        if (DatoReseteable.getByNombre(dr.name()) == dr) return dr.name();
+        return null;
+    }
+
+    // Adds every option that starts with what has been typed so far.
+    private static void añadirCoincidencias(final List<String> sugerencias, final String[] opciones, final String escrito) {
+        for (final String opcion : opciones) {
+            if (empiezaPor(opcion, escrito)) sugerencias.add(opcion);
+        }
+    }
+
+    // Ignores case, like the subcommand checks in onCommand.
+    private static boolean empiezaPor(final String opcion, final String escrito) {
+        return opcion.regionMatches(true, 0, escrito, 0, escrito.length());
+    }
 }
